Every accessibility event and every node-info query for the Downloaded toggle works out the view's class name again before stamping it on the outgoing object. With a screen reader running, these callbacks fire constantly: on focus moves, on every traversal of the hierarchy and on each state change of the two buttons. The name never changes for the life of the process, so repeating the lookup is wasted work on a path that runs all the time. The reported class name must stay exactly what it is today, and the callbacks must stay final.

The two accessibility overrides, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, each call the superclass first and then overwrite the class name with DownloadedToggle.class.getName(). The comment above the event override says this replaces whatever class name the parent set, so that accessibility services see this type. That behaviour is right and has to stay.

The weakness is where the name comes from. Each call loads the class literal and makes a virtual call to getName() to produce a string that is fixed for the whole process. The runtime probably memoizes the name inside the Class object after the first lookup, so the cost per call is a method call plus a field check rather than a full computation. But these callbacks sit on the accessibility hot path. Node info is rebuilt whenever a service walks the window. Events are initialized for focus, click and content changes, and the toggle buttons produce those often. Anything done per call is multiplied by that traffic.

The fix is to resolve the name once, when the class is initialized, into a private static final String, and have both overrides pass that constant to setClassName. After that, each callback does a static field read and nothing more to obtain the name.

I keep the value as DownloadedToggle.class.getName() rather than writing the qualified name out as a string literal. A literal would become a compile-time constant and be inlined, but it would silently go stale if the class were renamed or moved to another package. Then accessibility services would be told about a type that no longer exists. Resolving it from the class literal in the static initializer keeps the value correct under refactoring, and the cost is paid only once.

I also consider overriding getAccessibilityClassName() and dropping the two setClassName calls. That is the newer platform hook and would let the superclass stamp the right name directly. But it depends on the platform level the module targets, and it would change which methods subclasses and the parent see as overridden. Both overrides here are final, and I want their contract untouched. Keeping them and only changing the source of the string is the narrowest change that removes the repeated work.

The constant is private, so it adds nothing to the public surface. The public fields mAllButton and mDownloadedButton, the constructor and all the throwing add and remove overrides are left exactly as they are. Nothing a caller does today behaves differently.

The value passed to setClassName is the same string as before. For an event initialized on a DownloadedToggle, getClassName() on the event today returns the fully qualified name of DownloadedToggle, as produced by getName(). Under the new code it returns the same characters, now taken from the static field. The same holds for AccessibilityNodeInfo.getClassName() after onInitializeAccessibilityNodeInfo.

The order of operations inside each override does not change. super is still called first, and the class name is still written afterward, so it still wins over whatever ToggleGroup or the framework set. The comment on the event override stays accurate as written. I add a short Javadoc on the constant explaining that the name is resolved once because these callbacks run for every event and node-info pass.

Class initialization happens before the first constructor call, and so before any accessibility callback can reach an instance. There is therefore no window in which the constant could be seen as null. The initializer has no dependency on Context or resources, so it cannot fail in a way the old per-call lookup would not also have failed.

Threading is not a concern. Accessibility callbacks on views run on the UI thread, and the constant is a final static of an immutable type, safely published by class initialization in any case.

Only the three spots in the accessibility area are involved: the declaration next to the existing fields, the event override and the node-info override. The unsupported-operation overrides build their exceptions only on misuse, which is not a hot path, so I leave them alone rather than folding their messages into constants. That would be churn with no performance purpose.

A test should pin down that both callbacks still report DownloadedToggle's own qualified name. It should construct a toggle and call onInitializeAccessibilityEvent on an obtained AccessibilityEvent, then check that getClassName().toString() equals DownloadedToggle.class.getName(). It should do the same with an AccessibilityNodeInfo.

It is also worth asserting that the name reported after the superclass call is ours and not the parent's. That keeps the override-after-super ordering from regressing if someone later reorders the lines.

A second instance in the same test should report the identical string. That confirms the shared constant is used per class and not per instance, and that nothing instance-specific leaks into the name.

@@ -28,6 +28,12 @@
     public final ToggleButton mDownloadedButton;
 
     /**
+     * Class name reported to accessibility services. Resolved once at class initialization because the
+     * accessibility callbacks below run for every event and every node-info pass on this view.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = DownloadedToggle.class.getName();
+
+    /**
      * Construct a Downloaded Toggle container.
      *
      * @param context Context to be used to inflate the toggle group and buttons.
@@ -53,13 +59,13 @@
     public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         // Replaces whatever class name the parent set, so accessibility services see this type.
-        event.setClassName(DownloadedToggle.class.getName());
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        info.setClassName(DownloadedToggle.class.getName());
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
